When the payment QR code request fails, the dialog never leaves its loading state. A toast appears, but the spinner keeps turning and the image stays hidden. This happens when the device is offline, the server gives no answer, or the server sends any error code. The only way out is to cancel and open the dialog again from the caller. The same happens when the server reports success but sends no usable code, or the code cannot be drawn. After any failure the dialog should stop loading, say that it failed, and let the cashier tap to request the code again with the same amount and quantity.

Today the constructor calls alipayQRcode right away. That method makes ivPreProgress visible, hides iv_qrcode and starts a worker thread. The thread reduces the outcome to a msg.what value and posts it to aliPrePayHandler. Only the 10000 branch of the handler touches the views. It hides the spinner, shows the image and calls createPayQrcode. Every other branch (-1, 4, 40001, 40002, 40004, plus the unused 0, 1, 2 and 10003) only calls MoneyUtils.showToast. After a toast, the spinner is still visible and the image is still GONE. A lost network or a single bad response leaves the dialog looking busy with nothing running behind it.

The success path has the same gap. The 10000 branch switches the views before it knows it has anything to draw. It casts sucessMap.get("qr_code") straight to String, so a missing key passes null into createPayQrcode. That method swallows a WriterException with printStackTrace and skips setImageBitmap. In both cases the cashier sees a visible but empty image view and gets no message.

What I want is one explicit failed state that every unsuccessful outcome reaches. In that state the spinner is hidden, the image is hidden, and the title tells the cashier that fetching the code failed and that a tap sends the request again. The dialog has only two text views, the title and tv_cancel. The cancel button keeps its job, so the title carries the prompt and the tap. The file already uses hard-coded Chinese strings in toasts next to resource ids, so a short hard-coded prompt fits its style. It also saves touching resources elsewhere. When a request starts or succeeds, the title goes back to R.string.alipay_scan_qrcode.

A retry needs the original arguments. The constructor passes amount and quantity to alipayQRcode and keeps neither. I will store them in two fields at the start of alipayQRcode, so a retry replays exactly what was last requested. It does not matter whether that came from the constructor or from a direct outside call to the public method. The method's signature and behaviour for callers stay as they are. It still shows the spinner, hides the image and starts one thread per call, and it still sends amount and quantity unformatted.

There are two boolean flags, mRequesting and mFailed. alipayQRcode sets mRequesting and clears mFailed. The first thing handleMessage does is clear mRequesting. showFailure sets mFailed. The title's click listener calls a small retry method. That method does nothing unless a failure is on screen and no request is running. Without this guard, a tap on the title during loading, or after the code is drawn, would start a second request. That request would get a new time-based out_trade_no and could replace a code the customer is about to scan. Both flags are only touched on the thread that owns the handler's looper: the constructor, the click listener and handleMessage all run there. The worker thread never reads them, so no synchronisation is needed.

I considered pushing the failure handling into the worker thread and having it post a separate "failed" message. The handler is the better place, for two reasons. Each case already knows whether it is a failure. The 10000 case can only judge success after it inspects the map and tries to encode, which happens on the handler thread anyway. So the worker stays exactly as it is. The codes it sends and the maps it attaches do not change, and neither does the request sent to the server.

Each failing case keeps its toast exactly as now and then calls showFailure. That covers -1, 4, 40001 and 40002, and also 0, 1, 2 and 10003. The worker never sends those last four today, but they are plainly failure messages, so they should behave the same if they ever arrive. For 40004 every existing toast branch stays. Unknown error values still show no toast, but the failed state now appears, so that case at least gets the title prompt. I will extend the comment above 40004 to say so. I will also add a default case that shows the failed state, for any code the switch does not name.

The success case gets reordered. It reads qr_code as an Object. If the value is null or blank after trim, it shows the existing R.string.pos_query_server_is_error toast and then the failed state. Otherwise it passes String.valueOf of the value to createPayQrcode. That method returns a boolean: true only when QrcodeEncoder.encode returned a bitmap and it was set. It returns false for a null bitmap or a WriterException, and still prints the stack trace as before. The views switch to the code only when it returns true. A false result leads to the same toast and failed state. Since createPayQrcode is private, changing its return type affects nobody outside. I will rewrite its comment, which currently says the image view keeps whatever it showed before, to describe the new return value.

Example one: the server answers with code "40002" and a sub_msg. Under the present lines, the toast shows the sub_msg and the dialog keeps spinning with no image until it is cancelled. Under the new lines, the same toast appears, the spinner disappears, and the title reads "获取二维码失败,点击标题重试". A tap calls alipayQRcode again with the stored amount and quantity. That restores the title, shows the spinner and starts a new request. A retry sends a fresh out_trade_no, because the worker still takes it from MoneyUtils.formatDate on the current time. I think this is right, since the failed pre-pay probably produced no usable order, but it should be confirmed against the server's expectations.

Example two: the server answers code 10000 without a qr_code key. Today the cast gives null and the views switch to the image before createPayQrcode runs. What the encoder does with null probably varies, but at best the cashier gets an empty image with no message. With the new lines, the null check catches it first, the server-error toast appears, and the dialog shows the failed state with the retry prompt. A qr_code that arrives as a non-String value no longer throws a ClassCastException on the handler thread. It is encoded from its String.valueOf text instead.

Some edge cases. The cashier might tap the title while the first request is still running; mRequesting makes that tap a no-op. The cashier might cancel while a request runs; dismiss happens as before. The later message still reaches the handler and updates views that are no longer visible, which is harmless and no worse than today. After a success, mFailed is false, so taps on the title do nothing. showQrcode resets the title text, so a success after a retry reads exactly like a first-time success.

The class header comment says the handler either renders the code or shows a toast. That will no longer be true, so I will rewrite it to mention the failed state and the tap-to-retry on the title. The comment on alipayQRcode also gets a sentence saying it remembers its arguments and resets the title. The comment over the success case changes to describe the check that now comes before the views switch.

A test should pin down several things. Each failure code leaves ivPreProgress and iv_qrcode GONE, with the title showing the retry prompt. A title tap in that state starts exactly one new request with the same amount and quantity. A tap during loading or after success starts none. A 10000 response with a missing or blank qr_code ends in the failed state and not with a visible empty image. A normal 10000 response still shows the bitmap and the original title. The existing toasts for every code should stay word for word, so the change alters only view state.

@@ -4,7 +4,9 @@
  * at once, so the spinner shows and the image is hidden from the start. The request runs on a
  * plain background thread and reduces its outcome to an integer code in a Message.
  * aliPrePayHandler receives that message on the creating thread's looper and either renders the
- * returned qr_code through createPayQrcode or shows a toast.
+ * returned qr_code through createPayQrcode or shows a toast. Every unsuccessful outcome, including
+ * a success answer whose qr_code is missing or cannot be encoded, ends in a failed state: the
+ * spinner stops and the title becomes a prompt that sends the last request again when tapped.
  */
 package com.ixsalia.alipay.sms;
 
@@ -42,6 +44,20 @@
      * HTTP post.
      */
     private Context mContext;
+    /**
+     * The arguments of the last request, kept so that a failed request can be sent again without
+     * the caller building a new dialog.
+     */
+    private String mAmount;
+    private String mQuantity;
+    /**
+     * True while a request thread is running. Only read and written on the handler's thread.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the failed state is shown; only then does a tap on the title send a new request.
+     */
+    private boolean mFailed = false;
 
 
     /**
@@ -71,13 +87,36 @@
                 dismiss();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the last request again, but only after a failure has been shown. Taps while a request
+     * runs or after the code is drawn do nothing, so only one request is in flight at a time.
+     */
+    private void retry() {
+        if (mRequesting || !mFailed) {
+            return;
+        }
+        alipayQRcode(mAmount, mQuantity);
     }
 
     /**
      * Each call shows the spinner, hides the image and starts a new thread. amount and quantity
-     * are sent exactly as given, with no formatting or validation here.
+     * are sent exactly as given, with no formatting or validation here. They are also remembered
+     * for a later retry, and the title is reset from any earlier failure prompt.
      */
     public void alipayQRcode(final String amount, final String quantity) {
+        mAmount = amount;
+        mQuantity = quantity;
+        mRequesting = true;
+        mFailed = false;
+        tv_title.setText(R.string.alipay_scan_qrcode);
         ivPreProgress.setVisibility(View.VISIBLE);
         iv_qrcode.setVisibility(View.GONE);
         new Thread() {
@@ -152,6 +191,7 @@
     Handler aliPrePayHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            mRequesting = false;
             switch (msg.what) {
                 /*【-1--未联网
                 *4--无响应
@@ -163,42 +203,56 @@
                 */
                 case 0:
                     MoneyUtils.showToast(R.string.pos_alipay_AMOUNT_IS_OUT_RANG);
+                    showFailure();
                     break;
                 case 1:
                     MoneyUtils.showToast("请保证折扣金额金额处于0.01~100000000之间");
+                    showFailure();
                     break;
                 case 2:
                     MoneyUtils.showToast("请保证非折扣金额金额处于0.01~100000000之间");
+                    showFailure();
                     break;
                 case -1:
                     MoneyUtils.showToast(R.string.pos_can_not_use_normally);
+                    showFailure();
                     break;
                 case 4:
                     MoneyUtils.showToast(R.string.pos_query_server_is_error);
-                    break;
-                // On success the spinner is swapped for the image, and the map's qr_code string is
-                // cast and handed to createPayQrcode for encoding.
+                    showFailure();
+                    break;
+                // On success the map's qr_code is checked first. A missing or blank value, or one
+                // that createPayQrcode cannot encode, shows the server error toast and the failed
+                // state; only a drawn code swaps the spinner for the image.
                 case 10000://此时应该返回ali_qrCode
-                    ivPreProgress.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.VISIBLE);
                     HashMap<String, Object> sucessMap = (HashMap<String, Object>) msg.obj;
-                    String qrString = (String) sucessMap.get("qr_code");
-                    createPayQrcode(qrString);
+                    Object qrCode = sucessMap.get("qr_code");
+                    if (qrCode == null || String.valueOf(qrCode).trim().length() == 0) {
+                        MoneyUtils.showToast(R.string.pos_query_server_is_error);
+                        showFailure();
+                    } else if (createPayQrcode(String.valueOf(qrCode))) {
+                        showQrcode();
+                    } else {
+                        MoneyUtils.showToast(R.string.pos_query_server_is_error);
+                        showFailure();
+                    }
                     break;
                 // For 40001 and 40002 the server's sub_msg is shown as sent. If that key is
                 // missing, String.valueOf produces the text "null".
                 case 40001:
                     HashMap<String, Object> error40001 = (HashMap<String, Object>) msg.obj;
                     MoneyUtils.showToast(String.valueOf(error40001.get("sub_msg")));
+                    showFailure();
                     break;
                 case 40002:
                     HashMap<String, Object> error40002 = (HashMap<String, Object>) msg.obj;
                     MoneyUtils.showToast(String.valueOf(error40002.get("sub_msg")));
+                    showFailure();
                     break;
                 // For 40004 a SYSTEM_ERROR sub_code maps to a local string resource, and any other
                 // non-null sub_code shows sub_msg. With no sub_code, the error field is checked
                 // for ILLEGAL_PARTNER and then ILLEGAL_SIGN. Any other error value shows no toast
-                // at all.
+                // at all, though the failed state with its retry prompt is still shown.
                 case 40004:
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                     if ("SYSTEM_ERROR".equals(map.get("sub_code")) && map.get("sub_code") != null) {
@@ -216,10 +270,15 @@
                             }
                         }
                     }
+                    showFailure();
                     break;
                 case 10003:
                     HashMap<String, Object> chang = (HashMap<String, Object>) msg.obj;
                     MoneyUtils.showToast(""+chang.get("sub_msg"));
+                    showFailure();
+                    break;
+                default:
+                    showFailure();
                     break;
             }
         }
@@ -227,18 +286,44 @@
     };
 
     /**
-     * Encodes the string through QrcodeEncoder with size argument 300. On WriterException the
-     * stack trace is printed, setImageBitmap is skipped and the image view keeps whatever it
-     * showed before.
-     */
-    private void createPayQrcode(String ali_qrCode) {
+     * Encodes the string through QrcodeEncoder with size argument 300 and returns true once the
+     * bitmap is set. A null bitmap or a WriterException (whose stack trace is printed) skips
+     * setImageBitmap and returns false, so the caller can show the failed state.
+     */
+    private boolean createPayQrcode(String ali_qrCode) {
         Bitmap mBitmap;
         try {
             mBitmap = QrcodeEncoder.encode(ali_qrCode, 300);
+            if (mBitmap == null) {
+                return false;
+            }
             iv_qrcode.setImageBitmap(mBitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Stops the spinner, keeps the image hidden and turns the title into a prompt to tap for a new
+     * request, so a failed request no longer leaves the dialog spinning until it is cancelled.
+     */
+    private void showFailure() {
+        mFailed = true;
+        ivPreProgress.setVisibility(View.GONE);
+        iv_qrcode.setVisibility(View.GONE);
+        tv_title.setText("获取二维码失败,点击标题重试");
+    }
+
+    /**
+     * Swaps the spinner for the drawn code and restores the normal title.
+     */
+    private void showQrcode() {
+        mFailed = false;
+        ivPreProgress.setVisibility(View.GONE);
+        iv_qrcode.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.alipay_scan_qrcode);
+    }
+
 }
